In the widget size dialog, both fields must hold a bare number before OK does anything useful. If the user wants to change only the width and clears the height field, the OK press treats the blank field as an error: it shows the size error toast and keeps the old size for both sides. A value typed with a stray leading or trailing space is rejected the same way. The dialog should accept a blank field as "keep this dimension as it is" and ignore surrounding whitespace. Text that is not a number should still be refused with the existing toast.

Today `onClick` starts `newSize` from the stored metadata width and height. It then calls `Integer.valueOf` on the raw text of each field inside one try block. Only when both calls succeed does it replace `newSize` with the typed values. Any `NumberFormatException` shows the `R.string.error_size` toast and leaves `newSize` at the stored size. After that, the range check against `maxWidth` and `maxHeight` decides whether the metadata is written and the widget updated.

That works when the user types two clean numbers. It is awkward when the user wants to change one side only. An empty string is not a number to `Integer.valueOf`, so clearing the height field counts as a parse failure. The width the user did type is thrown away along with it. Whitespace causes the same problem, because the text goes to the parser untrimmed and `" 300"` fails. In both cases the user gets an error toast for an intent that is perfectly clear.

Here is an example with a stored size of 200 by 100, assuming both limits are at least that large. Width "300" and an empty height: under the present code the height parse throws, the toast appears, `newSize` stays 200 by 100, the check passes, and the old size is written back. Under the new behaviour the result is 300 by 100. It goes through the same range check and is stored if it fits. Width " 300 " with height "100" today also ends in the toast and 200 by 100. With trimming it becomes 300 by 100.

I want one small private helper that reads a single dimension. It takes the field and the current value for that side. It trims the text and returns the current value when nothing is left. Otherwise it returns `Integer.parseInt` of the trimmed text. `parseInt` throws the same `NumberFormatException` that `Integer.valueOf` throws for bad input, so the existing catch block and its toast still cover non-numeric text. Input like width "300" with height "abc" still keeps the old size for both sides and shows the toast, so the existing comment on that assignment stays true. I only add a note above the two calls about the blank case.

The other approach the code suggests is two separate try blocks, one per field, each falling back to the stored value. I prefer not to do that. It would quietly accept half of a garbled input, such as a good width with "abc" as height, and that changes the current rule that any parse failure keeps both sides. Treating only an empty or whitespace-only field as "unchanged" keeps the error path exactly where it is. It also adds one clear and intentional meaning for a blank field. Keeping the parsing in a helper also stops the two lines from repeating the trim-and-check logic.

Now the edge cases. If both fields are blank, the result is the stored size. This is the same outcome a parse failure gives today, except that no toast appears, which fits because nothing was wrong. The range check after parsing is unchanged. As the existing comment says, MainFragment raises the limits to at least the current size, so a side kept from a blank field passes its own bound just as the fallback does. I extend that comment to say so. Negative or too-large typed values still fail `WidgetDimensionUtils.isOutOfRange` as before. A leading plus sign was accepted by `Integer.valueOf` and is accepted by `parseInt` too, so that does not change.

No caller needs to change. The constructor and its public fields stay as they are, and MainFragment still passes the same arguments. The local copies `widthField1` and `heightField1` can stay. They simply go to the helper now instead of being read inline. The class header comment says the listener "parses both fields". I extend it to mention that a blank field keeps its dimension, so it does not understate the behaviour. The dismiss, the metadata writes, `activity.updateWidget(false)` and the summary refresh for the row with id 3 are all untouched.

A test should pin down a few cases against a stored size of 200 by 100 with limits above that. Width "300" with an empty height stores 300 by 100 with no toast. An empty width with height " 150 " stores 200 by 150. Two empty fields leave 200 by 100. Width "300" with height "abc" still leaves 200 by 100 and shows the error toast. It is also worth asserting that a whitespace-only field counts as blank and not as an error.

The helper gets a short doc comment covering the trimming, the blank fallback and the exception it lets through, so the contract with the catch block in `onClick` is written down where the parsing happens. It takes a non-null field, matching the `@NonNull` style already used on `onClick`. It is static because it needs no state from the listener.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK press of the size dialog that MainFragment builds. It parses both fields and
- * checks them against the same limits the text watchers use. When the size is in range, it writes
+ * Handles the OK press of the size dialog that MainFragment builds. It parses both fields, where a
+ * blank field keeps that dimension as it is and surrounding whitespace is ignored, and checks
+ * them against the same limits the text watchers use. When the size is in range, it writes
  * the size to the skin metadata, updates the widget and refreshes the size row in the fragment's
  * adapter.
  */
@@ -47,8 +48,10 @@
         EditText widthField1 = widthField;
         EditText heightField1 = heightField;
         try {
-            int width = Integer.valueOf(widthField1.getText().toString());
-            int height = Integer.valueOf(heightField1.getText().toString());
+            // A blank field keeps the current value of its dimension, so one side can be changed
+            // alone; for example, width "300" with an empty height gives 300 by the old height.
+            int width = parseDimension(widthField1, metaData.getWidth());
+            int height = parseDimension(heightField1, metaData.getHeight());
             // Assigned only when both fields parse; for example, width "300" with height "abc"
             // keeps the old size for both, and a toast is shown.
             newSize = new Position(width, height);
@@ -57,7 +60,7 @@
         }
 
         // Since MainFragment raises the limits to at least the current size, the fallback size
-        // after a parse failure passes this check.
+        // after a parse failure passes this check, as does a dimension kept from a blank field.
         boolean errorSize = WidgetDimensionUtils.isOutOfRange(newSize.getX(), 0, maxWidth)
                 || WidgetDimensionUtils.isOutOfRange(newSize.getY(), 0, maxHeight);
 
@@ -74,4 +77,18 @@
             fragment.adapter.s(index);
         }
     }
+
+    /**
+     * Reads one dimension from the given field. Surrounding whitespace is ignored and a blank
+     * field gives the current value, so the user can change a single side of the widget.
+     *
+     * @throws NumberFormatException if the field holds anything other than a whole number
+     */
+    private static int parseDimension(@NonNull EditText field, int current) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
 }
